In the picked-items list, the only sign that a goods item has gone over its sheet quantity is the error sound and the "数量超出！" message at the moment of the edit. After the list reloads, or when the user comes back to it later, nothing shows which rows are over quantity. The user has to remember them or check each goods by hand. The list should flag the rows whose goods are over the sheet quantity. When the list is not empty, the search hint should also say how many goods are over, so over-picking can be corrected before the sheet is finished.

Today, selEoItemToEoSheet already works out whether a goods item is over quantity. It sums the EoItem quantities joined to the EoSheet row and sets the sheet's state to "2" when the summed count is greater than the sheet quantity. It sets "0" when the two are equal, and otherwise leaves the default "0". If updateAll touched a row and the state is "2", it plays the error sound and shows "数量超出！" at the bottom. That feedback is transient. The stored state "2" stays in the database, but the list never reads it back.

The list rows are drawn in convertSearch. It sets barcode, name, goods ID, sheet ID, quantity and unit, and it hides marke_tv_number unconditionally with setVisibility(View.GONE). So every row looks the same whether or not its goods are over quantity. The search hint in initData's onNext is the fixed text "输入序号查询". The gap is that information the app already stores never reaches the screen.

I want to reuse the stored state rather than recompute anything. State "2" is exactly this file's own definition of "over quantity", written by selEoItemToEoSheet after every edit or delete. Reading it keeps the marker and the earlier sound and message consistent by construction. Recomputing sums per row in convertSearch would duplicate the join query and run it once per visible row on every scroll, which is wasteful. It could also drift from what selEoItemToEoSheet decided.

So the plan is to load the set of over-quantity keys once per list load. The helper queries eosheet for the current sheet ID, the current user code and state "2", and it selects goodsid and smid. Each row becomes a key made of goods ID and SMID joined with "|". The helper reads the cursor from DataSupport.findBySQL directly, the same call the file already makes in selEoItemToEoSheet. This avoids relying on getters of EoSheet that the file does not use. It closes the cursor in a finally block. On failure it prints the stack trace and returns an empty set, so the list still shows, just without markers. I do not want a marker query to block the main list with an error dialog.

The keys go into a field that defaults to an empty HashSet, so convertSearch never sees null even before the first load. I fill the field in onNext, right after list2_tag = data and before the adapter's notifyDataSetChanged. That way the rows drawn by that refresh already see the new set. onNext has the final locals sheetID and userCode from initData in scope, so the marker query uses the same sheet and user scope as the item query. Running it in onNext means a small query on the main thread. The file already does that in selEoItemToEoSheet and in the batch dialog callbacks, and this query touches only the rows of one sheet, so I accept it.

In convertSearch, marke_tv_number becomes the marker. When the row's goods ID and SMID key is in the set, the row sets the text "超量", makes it red with Color.RED through a TextView cast, and shows it. Otherwise it hides it as before. The explicit else matters for the same reason the batch button already sets its visibility in both branches: a recycled row view would otherwise keep the marker from an earlier row. I put the red colour only on the marker view and not on the quantity text. That leaves no other view whose colour I would have to reset on reuse.

The hint changes only in the non-empty branch of onNext, since the search box is hidden when there are no rows. With an empty set it stays exactly "输入序号查询". With n over-quantity goods it becomes "输入序号查询（n种商品数量超出）". The count is the number of distinct goods ID and SMID pairs, which matches the set size. It is not the number of item rows, because several EoItem rows can belong to one goods and all of them get the marker.

Here is one example with the present lines. A sheet row has quantity 10 and two picked items of 6 each, so selEoItemToEoSheet computes 12 against 10 and stores state "2". The user hears the error sound and sees "数量超出！" once. After the reload, both rows look like every other row and the hint reads "输入序号查询". With the new lines, the same data gives both rows a red "超量" marker, and the hint reads "输入序号查询（1种商品数量超出）". If the user then edits one item down to 4, the sum is 10 against 10 and the state goes back to "0". The reload then finds no keys, so the markers disappear and the plain hint returns.

There are edge cases to consider. After deleting the last item of a goods, the else branch of selEoItemToEoSheet resets the sheet's state to "0", and the caller reloads. The set no longer holds that key, and the goods has no rows anyway. A sum below the sheet quantity keeps state "0" and gets no marker, which is intended: the feature is about over-picking, not shortages. States other than "2" are ignored, so anything else written to the state column elsewhere does not trigger the marker. The SQL column names are lower case, like the ones already used in selEoItemToEoSheet.

The reload paths stay as they are. changeNumber, dialogClose and onHiddenChanged all end in initData, so every existing refresh also refreshes the markers. No new refresh trigger is needed. If initData's query fails, onError shows the dialog and the previous set simply stays, matching the previous list that the adapter also keeps.

Besides convertSearch and onNext, the change needs the field, the helper and a tiny key function. It also needs imports for Cursor, Color, TextView, HashSet and Set, all from the platform or the standard library. The class header comment should mention the marker and the hint. The comment next to the batch button about reused row views still holds and stays.

A test should pin down four things. A sheet row with state "2" for a given goods and SMID produces a visible "超量" marker on every item row of that goods, and none on other goods. The hint shows the distinct goods count. Editing the sum back to equal clears both after the reload. A recycled row that moves from a marked goods to an unmarked one ends up with the marker hidden.

@@ -4,14 +4,18 @@
  * it. initData reads the EoItem rows from LitePal through RxJavaHelper and hands them to the
  * SearchListViewList created in onActivityCreated. After an edit or delete, selEoItemToEoSheet
  * re-sums the item quantities into the matching EoSheet row and marks that row with state "2" when
- * the sum exceeds the sheet quantity. Posting a ProcState event sets isupdate, and the next time
- * the fragment is shown, onHiddenChanged reloads the list.
+ * the sum exceeds the sheet quantity. Items whose EoSheet row is in state "2" get a red marker in
+ * the list, and the search hint counts those goods. Posting a ProcState event sets isupdate, and
+ * the next time the fragment is shown, onHiddenChanged reloads the list.
  */
 package com.mibemex.activity.r9.picking;
 
+import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dialog.AlertDialog;
 import com.mibemex.activity.mes_erp.invshe.RxJavaHelper;
@@ -41,7 +45,9 @@
 import com.kingja.loadsir.callback.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,12 +71,26 @@
      * when it triggers a reload.
      */
     private boolean isupdate = false;
+    /**
+     * Goods ID and SMID keys of the EoSheet rows of the current sheet and user whose state is "2",
+     * meaning the picked sum exceeds the sheet quantity. initData refreshes it before each list
+     * update, and convertSearch marks the matching rows.
+     */
+    private Set<String> overQuaKeys = new HashSet<>();
 
     @Override
     protected <T> void convertSearch(ViewHolder holder, int position, T obj, String searchStr) {
         super.convertSearch(holder, position, obj, searchStr);
         final EoItem item = (EoItem) obj;
-        holder.getView(R.id.marke_tv_number).setVisibility(View.GONE);
+        // Rows whose goods are over the sheet quantity get a red marker. It is hidden otherwise,
+        // because a reused row view would keep the marker set for an earlier row.
+        if (overQuaKeys.contains(overQuaKey(item.getGoodsID(), item.getSMID()))) {
+            holder.setText(R.id.marke_tv_number, "超量");
+            ((TextView) holder.getView(R.id.marke_tv_number)).setTextColor(Color.RED);
+            holder.getView(R.id.marke_tv_number).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.marke_tv_number).setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_barcode,"("+item.getSMID()+")"+ item.getGdsBarCode());
         holder.setText(R.id.tv_goodsname, item.getGdsName());
         holder.setText(R.id.tv_goodsid,"[" + item.getGoodsID() + "]");
@@ -194,6 +214,8 @@
             public void onNext(List<EoItem> data) {
 
                 list2_tag = data;
+                // Loaded before the adapter refresh below, so the redrawn rows see the new markers.
+                overQuaKeys = loadOverQuaKeys(sheetID, userCode);
                 // With no rows, the search box is hidden and the empty view is shown. Otherwise
                 // the search text is cleared and the box is shown with its hint.
                 if (list2_tag.size() == 0) {
@@ -202,7 +224,13 @@
                 } else {
                     uEditText.setText("");
                     uEditText.setVisibility(View.VISIBLE);
-                    uEditText.setHint("输入序号查询");
+                    // The hint also counts the goods over the sheet quantity, so the user sees
+                    // them without scrolling through the list.
+                    if (overQuaKeys.isEmpty()) {
+                        uEditText.setHint("输入序号查询");
+                    } else {
+                        uEditText.setHint("输入序号查询（" + overQuaKeys.size() + "种商品数量超出）");
+                    }
                     uEditText.setVisibility(View.VISIBLE);
                     loadService.showCallback(SuccessCallback.class);
                 }
@@ -365,6 +393,34 @@
         }
     }
 
+    /**
+     * Loads the goods ID and SMID keys of the EoSheet rows for this sheet and user that are in
+     * state "2". A failed query yields an empty set, so the list is shown without markers.
+     */
+    private Set<String> loadOverQuaKeys(String sheetID, String userCode) {
+        Set<String> keys = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = DataSupport.findBySQL("select goodsid, smid from eosheet where sheetid=? and usercode=? and state=?", sheetID, userCode, "2");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    keys.add(overQuaKey(cursor.getString(0), cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    private static String overQuaKey(String goodsID, String smid) {
+        return goodsID + "|" + smid;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
